The tests for the MQTT defaults screens only check that values get written. Nothing checks that the screens show stored values when opened again. The alarm event editor is never checked after a rotation, although the timer editor is. The new-alarm test looks only at the type 0 topic. It never checks that changing the defaults later leaves existing alarms alone. The scan for the "Before alarm" row also fails with an unclear error when the row is missing. The suite should cover these round trips and fail clearly when an expected row is absent.

The test class drives four scenarios. The defaults dialog is edited and saved, and then one default alarm event is edited on the alarm topics screen. Two new alarms are created, and the test checks that each got rows from the defaults. A timer event is test-published and saved. The timer editor is rebuilt after a rotation. Every check but the rotation one is on the write side: something is typed into a dialog, save is clicked, and the database or DataModel is read. None of the tests opens a screen a second time to see whether it shows what was stored. A user runs into exactly that when the editor comes up empty or with old values.

The alarm topics screen finds "Before alarm" with an inline loop. It starts with before at -1, walks the adapter until a row's add_alarm_mqtt_title matches, and then calls row(events, before). If the title ever changes or the row is missing, before stays -1. The failure then happens inside row() at a negative position, with an exception that says nothing about the missing event. I want to reuse this lookup in two more places, so I am moving it into a small private helper, rowTitled. It returns the position and throws an AssertionError naming the title when nothing matches. This follows checkBoxLabelled, which already throws "No checkbox " plus the label. The first test then finds the row with a single call, and its behaviour does not change when the row exists.

For the defaults dialog I am adding a separate test instead of reopening the dialog inside the existing one. It calls MqttBroker.configureApp("shown/"), sets the default events to "3" through DataModel, opens row 2 of the settings list and reads the dialog. It expects prefix_input to show "shown/". It expects the "Before alarm" box to be checked and "Alarm dismissed" to be unchecked. That the prefix comes from configureApp is an inference. The existing tests treat the argument as the active prefix, since the timer test expects publishing under "t/". The mapping of "Before alarm" to stored value 3 is stated in the first test's comment. Setting the events after configureApp means any default the helper installs is overridden. A separate test also keeps the first test's flow unchanged, so its assertions still mean what they mean today.

In the first test, after the cursor checks on default type 3, I open "Before alarm" again on the same topics activity. I expect new_event_topic to read "wake/soon" and add_event_minutes to read "20". The dialog helper is given the activity and presumably returns the dialog on screen now. The earlier editor was dismissed by its save click, so the new one is the one read. I do not check the spinners on reopening. The file only ever selects spinner entries through select(), and I do not want to guess at spinner adapter contents.

The rotation test for timers has no counterpart for the alarm event editor, and that editor is the other dialog the framework has to rebuild. The new test goes through the settings activity's row 3 to get the started intent. The first test builds MqttAlarmTopicsSettings from that intent, which probably carries whether the screen edits defaults or a specific alarm. I keep the ActivityController, click "Before alarm" through rowTitled, recreate and idle. Then I expect the rebuilt dialog's new_event_topic to equal the stored default topic, which is column 2 of MqttDefaultEventsDatabase.getDefaultType(3). Comparing against the stored value instead of a literal keeps the test independent of whatever default topic the app seeds. A mismatch then means the rebuilt editor lost track of the event, not that the seed data changed.

The timer rotation test checks only the title against MQTT_TIMER_TYPES_MAP.get(3). A dialog rebuilt with the right title but blank fields would pass. I am adding one check that the topic field equals MqttSettingsHandler.getTimerTopic(3). That is the stored value, so I am not assuming anything about unsaved edits surviving. The test never types anything before rotating.

In the timer publish test I reopen row 3 after the existing list-row assertion. I expect fragment_timer_event_topic to read "kitchen/timer" and fragment_timer_event_message to read "done". This sits inside the try-with-resources, so the broker and services still close afterwards as before. No publish is triggered, so services.deliver() is not needed again.

The new-alarm test sets default events "0,3" but compares only the type 0 topic against the defaults table. Type 3 could be copied wrongly, or copied from type 0, and the count of two would still pass. I am adding the same comparison for type 3 using getMqttEventsForAlarmAndType(alarmId, 3) and getDefaultType(3), with column 3 and column 2 as for type 0. I am also fixing the loop comment so it names both types.

That test is called everyNewAlarmGetsItsOwnDefaultEvents, yet nothing shows the rows belong to one alarm. I am asserting that the two alarm ids differ. Without that, the count check could pass with both lookups hitting the same alarm. After the loop I change the defaults to "3" and create a third alarm 90 minutes out. The third alarm should own exactly one settings row, and the first alarm should still own two. That pins down that defaults are copied when an alarm is created, not read live. Existing alarms keep their events when the user later edits the defaults.

Take the alarms concretely. Under the present lines, alarm one and alarm two each have to show a type 0 topic equal to the default and a count of 2. A type 3 row holding the wrong topic goes unnoticed. Under the new lines that row fails the type 3 assertion. The third alarm, made after "3" is stored, must report getCount() of 1. A count of 2 would mean the old defaults were cached, and a count of 0 would mean the new list was ignored. The first alarm's count must still be 2 at the end.

For the lookup with a list where "Before alarm" is missing, the present code leaves before at -1 and calls row(events, -1). The new helper throws AssertionError("No row Before alarm") before any row access. Where the row is at, say, position 4, both versions click position 4.

The extra assertions need assertTrue, assertFalse and assertNotEquals from org.junit.Assert, so I am adding those static imports next to assertEquals. Everything else used is already in the file: ActivityController, shadowOf, the R ids, the database helpers and MqttSettingsHandler. The header comment describes each test. I am extending it to say that screens are reopened and checked against stored values, that the alarm editor rotation is covered, and that later default changes leave existing alarms alone, so it stays accurate.

No existing check is loosened. Every current assertion keeps its value and position, and the first test's save flow runs unchanged up to the point where the reopen is added. The main open assumption is that the alarm event editor is rebuilt by the framework after recreate, the way the timer editor is. If it is not, the new rotation test shows that gap.

@@ -4,11 +4,15 @@
  * before-alarm event on the alarm topics screen and reads the stored row back. Another checks that
  * each new alarm gets its own rows from the default events. The timer tests publish a test message
  * to an in-test broker, save the timer event, and check that its editor dialog is rebuilt after a
- * rotation.
+ * rotation. The dialogs are also reopened to check that they show what was stored, the alarm event
+ * editor is rebuilt after a rotation, and later changes to the defaults leave existing alarms alone.
  */
 package se.evnotor.jp.alarmclock.mqttevents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static se.evnotor.jp.alarmclock.ViewActions.dialog;
 import static se.evnotor.jp.alarmclock.ViewActions.idle;
@@ -78,14 +82,7 @@
         Intent next = shadowOf(settings).getNextStartedActivity();
         MqttAlarmTopicsSettings topics = Robolectric.buildActivity(MqttAlarmTopicsSettings.class, next).setup().get();
         RecyclerView events = topics.findViewById(R.id.events_recycler_view);
-        int before = -1;
-        // Scans the rows for the "Before alarm" title and stops at the first match.
-        for (int i = 0; i < events.getAdapter().getItemCount() && before < 0; i++) {
-            if ("Before alarm".contentEquals(((TextView) row(events, i).findViewById(R.id.add_alarm_mqtt_title)).getText())) {
-                before = i;
-            }
-        }
-        row(events, before).performClick();
+        row(events, rowTitled(events, "Before alarm")).performClick();
         idle();
         dialog = dialog(topics);
         // "Trigger time" is stored as value type 4, the same type that sends the alarm time as
@@ -102,6 +99,49 @@
         assertEquals("20", row.getString(4));
         assertEquals(2, row.getInt(5));
         assertEquals(4, row.getInt(7));
+
+        // Opening the same event again shows what was just stored.
+        row(events, rowTitled(events, "Before alarm")).performClick();
+        idle();
+        dialog = dialog(topics);
+        assertEquals("wake/soon", ((TextView) dialog.findViewById(R.id.new_event_topic)).getText().toString());
+        assertEquals("20", ((TextView) dialog.findViewById(R.id.add_event_minutes)).getText().toString());
+    }
+
+    @Test
+    public void defaultsDialogShowsStoredPrefixAndEvents() {
+        MqttBroker.configureApp("shown/");
+        // Only "Before alarm" (type 3) is a default event, so only its box may be checked.
+        DataModel.getDataModel().setDefaultAlarmEvents("3");
+        MqttSettingsActivity settings = Robolectric.buildActivity(MqttSettingsActivity.class).setup().get();
+        RecyclerView rows = settings.findViewById(R.id.mqtt_settings_recyclerview);
+        row(rows, 2).performClick();
+        idle();
+        View dialog = dialog(settings);
+        assertEquals("shown/", ((TextView) dialog.findViewById(R.id.prefix_input)).getText().toString());
+        ViewGroup defaults = dialog.findViewById(R.id.alarm_default_events_container);
+        assertTrue(checkBoxLabelled(defaults, "Before alarm").isChecked());
+        assertFalse(checkBoxLabelled(defaults, "Alarm dismissed").isChecked());
+    }
+
+    @Test
+    public void alarmDefaultEventEditorSurvivesARotation() {
+        MqttBroker.configureApp("r/");
+        MqttSettingsActivity settings = Robolectric.buildActivity(MqttSettingsActivity.class).setup().get();
+        // Row 3 starts the alarm topics screen; the started intent is used to build it.
+        row(settings.findViewById(R.id.mqtt_settings_recyclerview), 3).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        ActivityController<MqttAlarmTopicsSettings> controller = Robolectric.buildActivity(MqttAlarmTopicsSettings.class, next).setup();
+        RecyclerView events = controller.get().findViewById(R.id.events_recycler_view);
+        row(events, rowTitled(events, "Before alarm")).performClick();
+        idle();
+        // The framework re-creates the shown editor; it opens on the same default event
+        controller.recreate();
+        idle();
+        View dialog = dialog(controller.get());
+        // The rebuilt dialog must show the stored topic of default type 3 (column 2).
+        assertEquals(MqttDefaultEventsDatabase.getDefaultType(3).getString(2),
+                ((TextView) dialog.findViewById(R.id.new_event_topic)).getText().toString());
     }
 
     @Test
@@ -113,12 +153,20 @@
         Context context = RuntimeEnvironment.getApplication();
         int first = AlarmHandler.setFastAlarm(context, 30).getAlarmId();
         int second = AlarmHandler.setFastAlarm(context, 60).getAlarmId();
+        assertNotEquals(first, second);
         for (int alarmId : new int[]{first, second}) {
-            // Each alarm's type 0 topic (column 3) must equal the default topic (column 2 of the
-            // defaults table), and the alarm must own two settings rows of its own.
+            // Each alarm's type 0 and type 3 topics (column 3) must equal the default topics
+            // (column 2 of the defaults table), and the alarm must own two settings rows of its own.
             assertEquals(MqttDefaultEventsDatabase.getDefaultType(0).getString(2), AlarmsMqttSettingsDatabase.getMqttEventsForAlarmAndType(alarmId, 0).getString(3));
+            assertEquals(MqttDefaultEventsDatabase.getDefaultType(3).getString(2), AlarmsMqttSettingsDatabase.getMqttEventsForAlarmAndType(alarmId, 3).getString(3));
             assertEquals(2, AlarmsMqttSettingsDatabase.getMqttSettingsForAlarm(alarmId).getCount());
         }
+
+        // Changing the defaults affects only alarms created afterwards.
+        DataModel.getDataModel().setDefaultAlarmEvents("3");
+        int third = AlarmHandler.setFastAlarm(context, 90).getAlarmId();
+        assertEquals(1, AlarmsMqttSettingsDatabase.getMqttSettingsForAlarm(third).getCount());
+        assertEquals(2, AlarmsMqttSettingsDatabase.getMqttSettingsForAlarm(first).getCount());
     }
 
     @Test
@@ -152,6 +200,13 @@
             assertEquals(1, MqttSettingsHandler.getTimerQos(3));
             // The list row shows the new message after saving.
             assertEquals("done", ((TextView) row(events, 3).findViewById(R.id.add_alarm_mqtt_message)).getText().toString());
+
+            // Opening the event again shows the stored values.
+            row(events, 3).performClick();
+            idle();
+            dialog = dialog(activity);
+            assertEquals("kitchen/timer", ((TextView) dialog.findViewById(R.id.fragment_timer_event_topic)).getText().toString());
+            assertEquals("done", ((TextView) dialog.findViewById(R.id.fragment_timer_event_message)).getText().toString());
         }
     }
 
@@ -167,6 +222,22 @@
         // The rebuilt dialog must show the title of timer type 3, the row that was opened.
         assertEquals(MqttSettingsHandler.MQTT_TIMER_TYPES_MAP.get(3),
                 ((TextView) dialog.findViewById(R.id.fragment_timer_event_title)).getText().toString());
+        // It must also show the stored topic of that event, not an empty field.
+        assertEquals(MqttSettingsHandler.getTimerTopic(3),
+                ((TextView) dialog.findViewById(R.id.fragment_timer_event_topic)).getText().toString());
+    }
+
+    /**
+     * Returns the position of the first row of the list whose title is the given text; throws if no
+     * row has it, so a missing event fails here instead of at an invalid position.
+     */
+    private static int rowTitled(RecyclerView events, String title) {
+        for (int i = 0; i < events.getAdapter().getItemCount(); i++) {
+            if (title.contentEquals(((TextView) row(events, i).findViewById(R.id.add_alarm_mqtt_title)).getText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row " + title);
     }
 
     /**
